The donor-club slot test proves that the prize notice receives its text and that the confirm button's alpha reaches 1. It never proves that either view is actually on screen. A notice or confirm that is laid out but hidden, or that sits inside a hidden parent, would still pass. Nothing checks that the prize notice leaves together with the dialog when the player confirms.

I want the test to pin down what the member sees at the reveal: the prize and the confirm are both showing. Confirming must take the prize away. The walk to the slot should not be copied between cases.

The single test, aMemberSpendsMileageOnTheSlot, creates a member, walks from the lobby through the profile and the club to the slot, and presses the slot's open button. It then checks four things. The notice view text_shadow_government_random_notice is a TextView whose text ends with ", 1000". The confirm btn_confirm reaches an alpha of 1f. After tapping the confirm, btn_confirm becomes null. Finally it checks that the account's mileage went from 9000 to 5000.

The weakness is in what these checks say about the screen. Alpha 1f only means the view is not faded. A view with visibility GONE, or one inside an invisible container, still reports alpha 1f. A notice whose text is set but whose dialog never becomes visible also passes the endsWith check. The in-code comment says the dialog "shows once its animation reaches the reveal", but nothing in the test asserts "shows". The test also says nothing about the notice after the tap. It checks that the confirm disappears, not that the prize text goes away with it.

I do not want to loosen or reorder the existing test. I am adding a second case that looks at the reveal from the player's side. Once the confirm is fully opaque, it asserts that btn_confirm and the notice both return true from isShown. isShown is the platform's own check that a view and all its ancestors are visible, and it is already available on the View that host.view returns. The case then re-reads the notice text at that moment, taps the confirm, and waits for the notice, not just the button, to become null. It ends with the same mileage check as the first test, so it also confirms that the spend landed.

Both cases need the same walk to the slot: Lobby.enter, the clicks on collection_view, button_shadow_government, button_random_enter and button_mileage_slot_random_open, the awaits for each activity, the settles, and the server awaits for 128 and 218. Copying those fifteen or so lines would let the two cases drift apart. I am moving them into one private helper that takes the Host and the GameServer, and the first test calls it. The order of calls stays exactly as it is. The helper still awaits 218 before returning, so the first test's notice assertion starts from the same point as before.

I am keeping account creation inline in each test. The createAccount call with 294, ":jiho", "jiho", name tag 131 and mileage 9000 is the case's premise, and the reader should see it next to the final check for 5000. The new case keeps the NATIVE graphics mode for the same reason as the first: without it the animation never runs and the confirm never reaches 1f.

One edge case matters for the new case. Unlike the first test, it does not wait for the notice text before polling the confirm's alpha. host.view(R.id.btn_confirm) may still be null while the dialog is being built, so the until condition checks for null before calling getAlpha. The condition also passes host.describe() as its message, as the first test does for the notice, so a hang at the reveal says what is on screen. Once the until returns, the dialog exists, and the isShown calls cannot hit a null.

Two examples. Suppose the notice is set to a text ending ", 1000" but its dialog is left invisible. Today the endsWith check and the alpha check both pass. The new case fails at the isShown assertion on the notice. Now suppose the player taps confirm and the dialog closes. The existing test sees btn_confirm become null. The new case sees text_shadow_government_random_notice become null and mileage at 5000. That pins down that the prize does not linger after it has been acknowledged. I am also widening the class comment to cover the second case.

@@ -21,7 +21,10 @@
 import standin.server.Account;
 import standin.server.GameServer;
 
-/** A donor-club member opens the club from the profile and spends mileage on the slot. */
+/**
+ * A donor-club member opens the club from the profile and spends mileage on the slot,
+ * and sees the won prize on screen until confirming it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DonorClubTest {
 
@@ -38,6 +41,42 @@
         me.getData().setCurNameTag(131);
         me.getData().setMileage(9000);
         Host host = new Host();
+        spinTheSlot(host, server);
+
+        // The won prize is shown in the slot's dialog.
+        assertTrue(host.describe(), host.until(() -> host.view(R.id.text_shadow_government_random_notice) instanceof TextView
+                && ((TextView) host.view(R.id.text_shadow_government_random_notice)).getText().toString().endsWith(", 1000"), WAIT));
+        // It shows once its animation reaches the reveal; its confirm closes it.
+        assertTrue(host.until(() -> host.view(R.id.btn_confirm).getAlpha() == 1f, WAIT));
+        host.tap(R.id.btn_confirm);
+        assertTrue(host.until(() -> host.view(R.id.btn_confirm) == null, WAIT));
+        assertEquals(5000, me.getData().getMileage());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // As above: the reveal needs the animation to run
+    public void theWonPrizeStaysOnScreenUntilConfirmed() throws Exception {
+        GameServer server = standIn.server();
+        Account me = server.createAccount(294, ":jiho", "jiho");
+        me.getData().setCurNameTag(131);
+        me.getData().setMileage(9000);
+        Host host = new Host();
+        spinTheSlot(host, server);
+
+        // At the reveal, the prize and its confirm are on screen, not merely opaque.
+        assertTrue(host.describe(), host.until(() -> host.view(R.id.btn_confirm) != null
+                && host.view(R.id.btn_confirm).getAlpha() == 1f, WAIT));
+        assertTrue(host.view(R.id.btn_confirm).isShown());
+        assertTrue(host.view(R.id.text_shadow_government_random_notice).isShown());
+        assertTrue(((TextView) host.view(R.id.text_shadow_government_random_notice)).getText().toString().endsWith(", 1000"));
+        // Confirming takes the prize notice away together with the dialog.
+        host.tap(R.id.btn_confirm);
+        assertTrue(host.until(() -> host.view(R.id.text_shadow_government_random_notice) == null, WAIT));
+        assertEquals(5000, me.getData().getMileage());
+    }
+
+    /** Walks from the lobby through the profile and the club to the slot, and spins it once. */
+    private static void spinTheSlot(Host host, GameServer server) throws Exception {
         Lobby.enter(host, ":jiho");
 
         host.click(R.id.collection_view);
@@ -53,13 +92,5 @@
         host.click(R.id.button_mileage_slot_random_open);
 
         assertNotNull(server.await(218, WAIT));
-        // The won prize is shown in the slot's dialog.
-        assertTrue(host.describe(), host.until(() -> host.view(R.id.text_shadow_government_random_notice) instanceof TextView
-                && ((TextView) host.view(R.id.text_shadow_government_random_notice)).getText().toString().endsWith(", 1000"), WAIT));
-        // It shows once its animation reaches the reveal; its confirm closes it.
-        assertTrue(host.until(() -> host.view(R.id.btn_confirm).getAlpha() == 1f, WAIT));
-        host.tap(R.id.btn_confirm);
-        assertTrue(host.until(() -> host.view(R.id.btn_confirm) == null, WAIT));
-        assertEquals(5000, me.getData().getMileage());
     }
 }
